The size-box adapter always shows one card for every size in the list, even when the adapter is display-only. In read-only views, such as the order summary, that means every size the product has gets a card, and most of them just show zero or nothing. This makes it hard to see what was actually ordered. Callers should be able to ask a display-only size box to leave out sizes whose quantity is empty or zero. Editable boxes must still show every size. Existing callers must keep their current behaviour.

Right now the adapter is a straight one-to-one view of `listItem`. `getItemCount` returns `listItem.size()`, or 0 for a null list. `onBindViewHolder` uses `holder.getAdapterPosition()` in three ways: to tell the watcher which model to write into, to fetch the size title, and to fetch the quantity. When `isEditable` is false, every field is disabled, so the quantity field is only a label. Nothing in the adapter looks at what the quantity is. A summary built with `isEditable` false therefore draws a card for every size, including the ones where nothing was ordered. The order summary adapter builds one of these boxes, which is where the empty cards pile up.

The wanted outcome is an opt-in flag that drops empty sizes from a display-only box. I want it as a separate constructor taking one extra boolean. The existing four-argument constructor delegates to it with the flag off. The product detail screen and the summary keep compiling and behaving exactly as today, and the summary can switch over when it wants to.

The flag only has an effect while `isEditable` is false. If an editable box hid its zero sizes, the user could never type a first quantity into them: the card would not exist until the quantity was non-zero, and it could only become non-zero through the card. So I combine the two into one check, `hidesEmptySizes()`, which is `hideEmptySizes && !isEditable`. Everything else asks that check rather than the raw field.

I see two ways to do the filtering. One is to copy the non-empty models into a second list and hand that to the existing code. That is tempting, but the watcher writes into whatever list it indexes. More importantly, the list is shared with the caller: the detail screen passes its own `mListSize` and reads quantities back from it. A copied list would drift from the caller's list. Instead I keep `listItem` as the single source and keep a list of integer indexes, `visibleRows`, that maps each card position to a row in `listItem`. A small helper, `toListIndex`, returns the position unchanged when nothing is hidden and otherwise looks it up in `visibleRows`. Binding and `getItem` both go through that helper.

With the flag off, `toListIndex` is the identity and `getItemCount` still returns `listItem.size()` directly. That matters because the list is shared. If I always counted from a snapshot taken at construction, a caller that adds sizes to its list and calls `notifyDataSetChanged()` would get a stale count. With the identity path, the old behaviour stays exact. The only difference for existing callers is a couple of extra method calls per bind, count and `getItem`.

With the flag on, the snapshot question still applies, so I rebuild `visibleRows` inside `getItemCount` each time. The list is a handful of sizes, so a linear pass is cheap. It also means that a caller who changes quantities and notifies gets the right set of cards without calling a separate refresh method. I also build it once in the constructor. Then `getItem` works even if it runs before the first count, instead of indexing into an empty list.

Deciding what counts as empty needs care, because quantities are strings. The watcher stores cleared text as "0", but a model could arrive from elsewhere with null, an empty string, or spaces. `isEmptyQty` treats null or blank as empty, and otherwise parses the trimmed text as an integer and checks for zero, so "0" and "00" both count as empty. If parsing throws `NumberFormatException`, for example on something like "1.5", I treat the quantity as not empty. A value I can't read is something the user should see, not silently drop.

One subtle point is which index the watcher receives. It calls `listItem.get(position)` directly, so it must get the row index, not the card position. If a hidden row sits before the bound card, those two differ. So the bind path computes `row` once and passes that to `updatePosition` as well as to the title and quantity lookups. Otherwise a display-only box would write the text of cards after a hidden row into the wrong model when `setText` fires the watcher. Hidden rows are never bound, so the watcher never touches them. I leave the rest of the bind alone: the remove and re-add of the watcher, the cursor placement, `setEnabled`, and `setSelectAllOnFocus`.

`getItem` changes in one small way. It now maps through `toListIndex`. With the flag off, a non-null list gives the same object at the same index as before. With the flag on, it returns the model behind the card at that position, which is what a caller holding a card position wants.

Here is an example. Sizes S "2", M "0", L "" and XL "5", in a display-only box. Today `getItemCount` is 4 and there are four cards, with M and L showing zero or blank. With the flag on, `visibleRows` becomes [0, 3], so the count is 2. Card 0 binds S with title and quantity "2", and its watcher points at row 0. Card 1 binds XL with "5", and its watcher points at row 3, not row 1. If the same list is passed to an editable box with the flag on, the count stays 4, `toListIndex` is the identity, and all four sizes remain typeable.

Beyond the constructor and helpers, a few other things need updating. The header comment only describes the editable and disabled cases, so it needs a sentence about the new option. The new collection needs an `ArrayList` import. The new constructor gets a short doc comment stating that editable boxes ignore the flag. The interface and `onSizeQtyChange` stay untouched, because the detail activity implements it and adding a method would break that activity.

Tests should pin down several things. The four-argument constructor must give the same count and order as before, including after the shared list grows. A display-only box with the flag on must skip null, blank, "0" and "00" and keep "1.5". An editable box must ignore the flag. `getItem` must return the XL model at position 1 in the example above. And typing into a bound card must update the model at the mapped row, not at the card position.

@@ -2,7 +2,8 @@
  * Shows one card per size with its title and quantity field. A watcher kept on each holder writes
  * typed text into the row's RSGeneralSizeModel, storing cleared text as "0". It calls
  * IOnSizeChangeListener when a non-empty quantity changes. When isEditable is false, every field
- * is disabled, so quantities are display-only.
+ * is disabled, so quantities are display-only, and with hideEmptySizes set the sizes whose
+ * quantity is empty or zero get no card at all.
  */
 package com.solletia.salesapp.adapter;
 
@@ -21,19 +22,34 @@
 import com.solletia.salesapp.helper.Utils;
 import com.solletia.salesapp.models.DataModels.RSGeneralSizeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSGeneralSizeBoxAdapter extends RecyclerView.Adapter<RSGeneralSizeBoxAdapter.MyViewHolder> {
     private List<RSGeneralSizeModel> listItem = null;
     private Context mContext;
     private boolean isEditable;
+    private boolean hideEmptySizes;
     private IOnSizeChangeListener mListener;
+    // Indexes into listItem of the cards shown while empty sizes are hidden.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     public RSGeneralSizeBoxAdapter(Context context, List<RSGeneralSizeModel> items, boolean isEditable, IOnSizeChangeListener mListener) {
+        this(context, items, isEditable, false, mListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but with hideEmptySizes set a display-only adapter leaves
+     * out every size whose quantity is empty or zero. An editable adapter ignores the flag and shows
+     * every size, since a hidden size could never be given a quantity.
+     */
+    public RSGeneralSizeBoxAdapter(Context context, List<RSGeneralSizeModel> items, boolean isEditable, boolean hideEmptySizes, IOnSizeChangeListener mListener) {
         this.listItem        = items;
         this.mContext        = context;
         this.isEditable      = isEditable;
+        this.hideEmptySizes  = hideEmptySizes;
         this.mListener       = mListener;
+        if (listItem != null && hidesEmptySizes()) buildVisibleRows();
     }
 
 
@@ -45,18 +61,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The watcher gets the row's index in listItem, not the card position, so edits land on
+        // the right model even when empty sizes are hidden.
+        int row = toListIndex(holder.getAdapterPosition());
+
         // Removing before adding keeps one watcher per field; otherwise each rebind would stack
         // another and one edit would fire several times.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        holder.myCustomEditTextListener.updatePosition(row);
         holder.qty.removeTextChangedListener(holder.myCustomEditTextListener);
         holder.qty.addTextChangedListener(holder.myCustomEditTextListener);
 
         // The cursor moves to the end of the old text, before the new quantity is set.
         holder.qty.setSelection(holder.qty.getText().length());
 
-        holder.title.setText(listItem.get(holder.getAdapterPosition()).getSize());
+        holder.title.setText(listItem.get(row).getSize());
         // setText fires the watcher, so the model's quantity is written back through it.
-        holder.qty.setText(listItem.get(holder.getAdapterPosition()).getQty());
+        holder.qty.setText(listItem.get(row).getQty());
 
         holder.qty.setEnabled(isEditable);
         // Selecting all on focus lets a typed digit replace the shown quantity instead of adding
@@ -67,11 +87,41 @@
 
     @Override
     public int getItemCount() {
-        return (listItem == null) ? 0 : listItem.size();
+        if (listItem == null) return 0;
+        if (!hidesEmptySizes()) return listItem.size();
+        // Rebuilt on every count, so a change to the shared list followed by
+        // notifyDataSetChanged() is picked up without a separate refresh.
+        buildVisibleRows();
+        return visibleRows.size();
     }
 
     public Object getItem(int position){
-        return listItem.get(position);
+        return listItem.get(toListIndex(position));
+    }
+
+    private boolean hidesEmptySizes() {
+        return hideEmptySizes && !isEditable;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return hidesEmptySizes() ? visibleRows.get(adapterPosition) : adapterPosition;
+    }
+
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < listItem.size(); i++) {
+            if (!isEmptyQty(listItem.get(i).getQty())) visibleRows.add(i);
+        }
+    }
+
+    private boolean isEmptyQty(String qty) {
+        if (qty == null || qty.trim().equals("")) return true;
+        try {
+            return Integer.parseInt(qty.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // A quantity that is not a whole number is still something to show.
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
